Non-ASCII text gets cut in the middle of a character in two spots of the message check. The server's reply can come back with garbled characters when one straddles two reads, and that damaged message goes straight to the failure callback. In the User-Agent, a long model or Wi-Fi name written in Chinese can end in half a character or a broken percent escape. The reply should be decoded intact however it arrives, and the clipped names should end on a whole character within today's 16 and 24 limits. Names that are plain ASCII should be sent as they are now.

Both symptoms come from one mistake: a sequence of UTF-8 bytes is split at a fixed count without asking whether the count falls inside a character. In the reply it happens while decoding, and in the User-Agent it happens while clipping text that is already URL-encoded. An ASCII character takes one byte, so English text usually hides both. A Chinese character takes three bytes, or nine characters once it is percent-escaped, which makes a bad cut quite likely.

On the reply side, the loop fills a 1024-byte buffer and turns each filled part into a String by itself before appending it to `returnStr`. That is only correct if every read ends on a character boundary, and `InputStream.read` promises nothing of the kind. It may also return fewer bytes than the buffer holds, so even a short reply can be split at an awkward offset when it arrives in pieces. Length alone is not what triggers the problem.

Take a reply whose message contains 会, encoded as E4 BC 9A, with E4 as the last byte of one read and BC 9A at the start of the next. Today the first String ends in a replacement character and the second begins with replacement characters, so 会 is lost. The damage sits inside a quoted JSON string, so parsing still succeeds and nothing signals an error. If the success flag is false, `onFail` receives the spoiled text. When all the bytes are collected first and decoded once, the three bytes are adjacent again and 会 comes out intact.

The fix there is to gather the bytes in a `ByteArrayOutputStream` and decode at the end with the same `encoding` constant. An `InputStreamReader` would also carry partial characters across reads, but the whole body is held in memory before parsing anyway, so collecting bytes costs nothing new in kind and keeps the familiar read loop. I put it in a small `readBody` method so the request code reads as a sequence of steps. It leaves closing the stream to the caller, because the `in.close()` that follows the read already does that. An `IOException` propagates out of it just as one from the inline loop does.

On the User-Agent side, the model is clipped to 16 characters and the Wi-Fi name to 24, both after URL-encoding, with a bare `substring`. A Wi-Fi network called 会议室 encodes to 27 characters, `%E4%BC%9A%E8%AE%AE%E5%AE%A4`. Cutting at 24 leaves `%E4%BC%9A%E8%AE%AE%E5%AE`, whose last two escapes are only part of 室. With a letter in front, A会议室 is 28 characters and the cut leaves a tail of `%E5%A`, which is not even a valid escape. Anything that tries to decode such a value either fails or shows a damaged name.

With the new rule, 会议室 becomes `%E4%BC%9A%E8%AE%AE`, 18 characters and two whole characters of the name, and A会议室 becomes the same string with the A in front, 19 characters. Clipping the raw name before encoding is the obvious alternative, but the limit applies to the encoded form, and a fixed raw length would either exceed it for Chinese or needlessly shorten ASCII names. So the limit stays where it is and only the cut moves back when it must.

`clipEncoded` walks forward from the start, stepping three characters over an escape and one over anything else, and remembers the last position up to the limit where a character begins. An escape from `%80` to `%BF` is a UTF-8 continuation byte, so it never counts as a beginning. The encoder writes hex digits in upper case, which is why comparing the digit after the percent sign with 8, 9, A and B is enough. Looking at position `max` itself is deliberate: if a character starts exactly there, everything before it is complete and the full length is kept.

A few edges deserve a check. A value no longer than its limit comes back untouched, and so does a null, which keeps the tolerance of the present conditions. For a longer ASCII name every position is a beginning, so the result equals today's `substring`. An escaped ASCII sign such as `%2B` is kept whole or dropped whole. The longest UTF-8 character takes twelve encoded characters, below both limits, so clipping cannot empty a name. The helper does assume encoded input; the empty catch around the Wi-Fi encoding could in theory let raw text through, but every platform supports utf-8, so I accept that.

The header layout does not change, and neither do the limits. The visible difference is that a long non-ASCII name may be sent a few characters shorter than before. Whether the server compares these values literally still has to be checked, though a value ending in half a character is an unlikely thing to depend on.

Tests should pin down both halves. For the reply, a stream that hands out one byte at a time and one that breaks inside a three-byte character should both yield the original text. For clipping, 会议室 and A会议室 at 24 should give the 18 and 19 character results, a four-byte emoji crossing the limit should disappear entirely, and a 30-letter ASCII name should still give its first 24 letters.

@@ -31,6 +31,7 @@
 import com.netease.nim.uikit.api.model.CheckCallBack;
 import com.netease.nim.uikit.api.model.CheckInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -107,6 +108,41 @@
         } catch (Exception e) {
             return value;
         }
+    }
+
+    /**
+     * Clips URL-encoded UTF-8 text to at most max characters without cutting a character in two.
+     * For example, "A%E4%BC%9A" clipped to 8 gives "A", not "A%E4%BC%".
+     */
+    private static String clipEncoded(String value, int max) {
+        if (value == null || value.length() <= max)
+            return value;
+
+        int end = 0;
+        int i = 0;
+        while (i <= max) {
+            boolean escaped = value.charAt(i) == '%';
+            // %80 to %BF are UTF-8 continuation bytes, so no character begins there.
+            if (!escaped || "89AB".indexOf(value.charAt(i + 1)) == -1) {
+                end = i;
+            }
+            i += escaped ? 3 : 1;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Collects every byte before decoding, because a single read may end in the middle of a
+     * multi-byte character. The caller closes the stream.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len = 0;
+        while ((len = in.read(buffer)) != -1) {
+            body.write(buffer, 0, len);
+        }
+        return body.toString(encoding);
     }
 
     /**
@@ -175,17 +211,12 @@
                     // body is not read.
                     if (httpCon.getResponseCode() == 200) {
                         in = httpCon.getInputStream();
-                        StringBuffer returnStr = new StringBuffer();
-                        byte[] buffer = new byte[1024];
-                        int len = 0;
-                        while ((len = in.read(buffer)) != -1) {
-                            returnStr.append(new String(buffer, 0, len, encoding));
-                        }
+                        String returnStr = readBody(in);
                         in.close();
                         out.close();
                         httpCon.disconnect();
                         // The whole body is buffered before parsing into CheckInfo.
-                        final CheckInfo checkInfo = JSONObject.parseObject(returnStr.toString(),CheckInfo.class);
+                        final CheckInfo checkInfo = JSONObject.parseObject(returnStr,CheckInfo.class);
                         // On a true success flag, onSuccess runs. Otherwise the server's message
                         // text is passed to onFail.
                         if(checkInfo.getSuccess()){
@@ -399,10 +430,9 @@
 
             }
 
-            // The model part is clipped to 16 characters after URL-encoding.
-            if (vendor2 != null && vendor2.length() > 16) {
-                vendor2 = vendor2.substring(0, 16);
-            }
+            // The model part is clipped to at most 16 characters after URL-encoding, ending on a
+            // whole character.
+            vendor2 = clipEncoded(vendor2, 16);
 
             // Empty only when every character was stripped. For example, an SSID that is just a
             // pair of quotes ends up as "unknown".
@@ -416,11 +446,9 @@
                 } catch (Exception exc) {
 
                 }
-                // After spaces are removed and the name is URL-encoded, it is clipped to 24
-                // characters.
-                if (wifiName2 != null && wifiName2.length() > 24) {
-                    wifiName2 = wifiName2.substring(0, 24);
-                }
+                // After spaces are removed and the name is URL-encoded, it is clipped to at most
+                // 24 characters, ending on a whole character.
+                wifiName2 = clipEncoded(wifiName2, 24);
             }
 
             // Produces, for example, "yks_andr8.1.0_v12_w1080*1920_SM-G9500_WIFI_<bssid>_<ssid>".
